The warning screen for accounts in formal notice or suspension is hard to change safely. The rule for finding the amount on the payment button is written out twice, and whether an amount was found is judged from the text the button happens to hold, so any text already on it hides the previous statement's amount and the plain label. The toolbar colouring is also repeated, with a comment naming the wrong lifecycle step for its reset. State each rule once and base the label on the account's statements alone. Titles, colours, label wording and choice among several amounts must stay the same.

The payment label is where this screen is weakest. For an eligible account, onCreateView walks the lines of the current statement, calls initType on each, and for type 1 writes a price label straight onto paymentButton. It then reads the button's text back, and if that is empty it walks the previous statement with the same loop body. A second check of the same text decides whether to fall back to contribution_maaf_payer. The search rule exists twice, and the widget doubles as the variable that records the result.

Using the widget as the record is the actual cause of trouble, not just an awkward style. An empty text is meant to say that no type-1 line was found, but it only says that if the button starts out empty. Nothing in this code clears it first, so the logic silently depends on the layout giving the button no text. If someone adds a default text there, for instance to make a preview readable, both fallbacks stop working with no error at all.

Take an account whose current statement has no type-1 line and whose previous statement has one with an amount of 45. With a button that starts empty, the present code reaches the second loop and shows 45. With a button that already holds a word, the check against the empty string fails, the previous statement is never read, and the button keeps that word. Under the new code the starting text plays no part: the current statement yields null, the previous one is searched, and the label carries 45 in both cases.

I want the result held in a local variable, with null meaning that nothing matched. getMedPaymentLabel does this and returns a finished string, so onCreateView calls setText on paymentButton exactly once. Null is a safe marker because a match always produces a string ending in the euro sign, so a found amount can never be mistaken for a missing one.

The choice among several matching lines has to survive. At present break only leaves the switch, so the loop carries on and the last type-1 line decides the label. With amounts 10 then 20, the button is first given 10 and then 20, and 20 is what the user sees. In the new code pickMedAmount returns the line's own amount when it matches and the amount so far when it does not, so the same two lines give 10 and then 20 again. Returning at the first match would look tidier, but it would show 10, and it would also skip initType on the later lines.

That second point matters by itself. initType appears to set something on the line object that getType then reads, and the account object may well be used by other code afterwards. I keep calling it on every line of each statement that is searched, in the same order as now. I also keep the previous statement untouched when the current one has a match, because getCompletPrecedent may be absent for some accounts and today it is only dereferenced when needed.

The obvious further step is a helper that takes a whole collection of lines, leaving no repeated loop. I prefer a helper that handles one line. The two remaining loops are three lines each and hold no rule of their own, and they work on whatever the statement accessors return without my fixing a collection type in a signature. What counts as a match, how the amount is formatted and which line wins all live in one place, which is the part that could drift.

The same kind of repetition sits in the toolbar handling. onResume and onStop each set the toolbar background, fetch the window, add the system bar flag and set the status bar colour, differing only in two colour resources. The comment in onResume says that onPause puts the colours back, while the code that does so is in onStop. Someone following that comment would look in the wrong method, or add a second reset in a place that runs at a different moment.

applyMedBarColors takes the two colour resource ids and does the four steps in their present order. onResume passes color_ui_med and color_ui_med_status_bar, and onStop passes color_primary and color_primary_dark, so each moment applies the same colours as before. The pairing becomes one call on each side, and a bar coloured in that method is handled on the way in and on the way out alike. I leave the reset in onStop, since moving it to onPause would change when the colours switch, which nobody needs. The comment is corrected to match.

The title choice has two branches that repeat the whole setupToolbarNavigation call, icon and final argument included. setupMedTitle picks only the string resource and makes the call once. An account whose getEtat is SUSPENDU gets contribution_maaf_suspendu_title under both versions, and MIS_EN_DEMEURE gets contribution_maaf_med_title. For any other state the new method returns before the call, so the title stays as the previous screen left it, exactly as today. getEtat still has to be non-null, and I am not widening that here.

The bare values in these rules deserve names once each rule has a single home. The two states become constants with the same strings, which come from the account data and must not vary by a character. The number 1 becomes TYPE_ECHEANCE_EN_ATTENTE, a name borrowed from getLigneEcheanceEnAttente, the accessor read for that type. Comparing with it in an if replaces a switch that had one useful case and an empty default.

Nothing outside the class should need to follow. The dashboard opens this screen through getFragmentTag and newInstance4, and tests look it up by that tag or by its class; neither entry point is involved. All the new methods are private. Since the class extends ContributionCalendarFragment, I put Med in their names so that they are unlikely to collide with an inherited method, which would be a compile error if the parent's were more visible. That is still worth confirming with a build.

The eligibility condition around the button stays where it is, and the label is still worked out only inside it. An account that is not eligible therefore never has its statements read by this screen, as now. The header comment and the note on the account field also need a small correction, because onResume reaches the account through setupMedTitle and the label now has a method of its own.

Tests should pin the label first: one type-1 line in the current statement, two of them with the later one winning, none in the current but one in the previous, and none in either giving the label without an amount. The case that separates old from new is a button that already has text before binding, where the previous statement's amount must still appear. For the toolbar, a test should resume the screen and check the warning colours, then stop it and check the primary ones, and try one state outside the two known ones to confirm that the title is left alone.

@@ -3,8 +3,9 @@
  * comes in through the arguments. onCreate reads the account. onCreateView builds the view once,
  * with the account's message, a call-back button and a link to the steps screen. For accounts
  * eligible for payment it adds a payment button labelled with an amount taken from the account
- * lines. onResume recolours the toolbar and status bar and sets the title and date subtitle, and
- * onStop puts the primary colours back, so the two must stay paired.
+ * lines by getMedPaymentLabel. onResume recolours the toolbar and status bar and sets the title and
+ * date subtitle, and onStop puts the primary colours back; both go through applyMedBarColors, and
+ * the two calls must stay paired.
  */
 package app.contribution;
 
@@ -34,10 +35,17 @@
 
 public class ContributionMedFragment extends ContributionCalendarFragment {
 
+    private static final String ETAT_MIS_EN_DEMEURE = "MIS_EN_DEMEURE";
+    private static final String ETAT_SUSPENDU = "SUSPENDU";
+    /**
+     * Type of an account line whose amount is read from getLigneEcheanceEnAttente.
+     */
+    private static final int TYPE_ECHEANCE_EN_ATTENTE = 1;
+
     private View rootView;
     /**
-     * Read from the arguments in onCreate. onResume and onCreateView dereference it, so the arguments must include
-     * KEY_BUNDLE_ACCOUNT.
+     * Read from the arguments in onCreate. onResume (through setupMedTitle) and onCreateView dereference it, so the
+     * arguments must include KEY_BUNDLE_ACCOUNT.
      */
     private Compte account;
 
@@ -62,19 +70,10 @@
     public void onResume() {
         super.onResume();
         getMainActivity().getToolbar().setVisibility(View.VISIBLE);
-        // getEtat must be non-null; any state other than these two leaves the toolbar title as the
-        // previous screen set it.
-        if (account.getEtat().equals("MIS_EN_DEMEURE"))
-            getMainActivity().setupToolbarNavigation(getString(R.string.contribution_maaf_med_title), R.drawable.ic_close_white, 1);
-        else if (account.getEtat().equals("SUSPENDU"))
-            getMainActivity().setupToolbarNavigation(getString(R.string.contribution_maaf_suspendu_title), R.drawable.ic_close_white, 1);
-        // onPause puts the primary toolbar and status bar colours back, so any colour added here needs
-        // a matching reset there.
-        getMainActivity().getToolbar().setBackgroundColor(ContextCompat.getColor(getMainActivity(), R.color.color_ui_med));
-        Window window = getMainActivity().getWindow();
-        // setStatusBarColor only takes effect while this window flag is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(getMainActivity(), R.color.color_ui_med_status_bar));
+        setupMedTitle();
+        // onStop puts the primary colours back with the matching call, so any colour set here outside
+        // applyMedBarColors needs its own reset there.
+        applyMedBarColors(R.color.color_ui_med, R.color.color_ui_med_status_bar);
         // The subtitle view belongs to the shared toolbar, and this fragment never hides it again.
         TextView tv_subTitleToolBar = (TextView) getMainActivity().getToolbar().findViewById(R.id.textView_subTitleToolBar);
         tv_subTitleToolBar.setText(getString(R.string.contribution_maaf_date_au,
@@ -85,16 +84,40 @@
     }
 
     /**
+     * Sets the toolbar title that goes with the account's state. getEtat must be non-null; any state
+     * other than these two leaves the toolbar title as the previous screen set it.
+     */
+    private void setupMedTitle() {
+        int titleId;
+        if (account.getEtat().equals(ETAT_MIS_EN_DEMEURE))
+            titleId = R.string.contribution_maaf_med_title;
+        else if (account.getEtat().equals(ETAT_SUSPENDU))
+            titleId = R.string.contribution_maaf_suspendu_title;
+        else
+            return;
+        getMainActivity().setupToolbarNavigation(getString(titleId), R.drawable.ic_close_white, 1);
+    }
+
+    /**
      * Puts back the primary toolbar and status bar colours that onResume replaced.
      */
     @Override
     public void onStop()
     {
         super.onStop();
-        getMainActivity().getToolbar().setBackgroundColor(ContextCompat.getColor(getMainActivity(), R.color.color_primary));
+        applyMedBarColors(R.color.color_primary, R.color.color_primary_dark);
+    }
+
+    /**
+     * Colours the toolbar and the status bar. onResume and onStop both come through here, so that
+     * whatever one colours the other puts back.
+     */
+    private void applyMedBarColors(int toolbarColorId, int statusBarColorId) {
+        getMainActivity().getToolbar().setBackgroundColor(ContextCompat.getColor(getMainActivity(), toolbarColorId));
         Window window = getMainActivity().getWindow();
+        // setStatusBarColor only takes effect while this window flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(getMainActivity(), R.color.color_primary_dark));
+        window.setStatusBarColor(ContextCompat.getColor(getMainActivity(), statusBarColorId));
     }
 
     @Override
@@ -153,35 +176,7 @@
             // visibility set in the layout.
             if(account.isEligiblePaiement())
             {
-                // initType must run before getType. break only leaves the switch, so when several
-                // lines have type 1 the last one sets the label: amounts 10 then 20 show 20.
-                for(LigneEcheanceOrLigneModificationOrLigneRestantDu ligneCompte : account.getComplet().getLigneEcheanceOrLigneModificationOrLigneRestantDu()) {
-                    ligneCompte.initType();
-                    switch(ligneCompte.getType()) {
-                        case 1:
-                            paymentButton.setText(getString(R.string.contribution_maaf_payer_price, UiUtils.formatDecimal(ligneCompte.getLigneEcheanceEnAttente().getMontant())+ " €"));
-                            break;
-                        default: break;
-                        }
-                    }
-                // Empty text means the current statement had no type-1 line, so the previous
-                // statement is searched the same way.
-                if(paymentButton.getText().toString().equals("")) {
-                    for(LigneEcheanceOrLigneModificationOrLigneRestantDu ligneCompte : account.getCompletPrecedent().getLigneEcheanceOrLigneModificationOrLigneRestantDu()) {
-                        ligneCompte.initType();
-                        switch(ligneCompte.getType()) {
-                            case 1:
-                                paymentButton.setText(getString(R.string.contribution_maaf_payer_price, UiUtils.formatDecimal(ligneCompte.getLigneEcheanceEnAttente().getMontant())+ " €"));
-                                break;
-                            default: break;
-                        }
-                    }
-                }
-                // Neither statement had a type-1 line, so the label falls back to one without an
-                // amount.
-                if(paymentButton.getText().toString().equals("")) {
-                    paymentButton.setText(getString(R.string.contribution_maaf_payer));
-                }
+                paymentButton.setText(getMedPaymentLabel());
                 paymentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -203,6 +198,41 @@
         return rootView;
     }
 
+    /**
+     * Label of the payment button. The amount comes from the current statement, or from the previous
+     * one when no line of the current statement matches; the previous statement is not read
+     * otherwise. When neither has a matching line, the label carries no amount.
+     */
+    private String getMedPaymentLabel() {
+        // Stays null until a line matches.
+        String amount = null;
+        for(LigneEcheanceOrLigneModificationOrLigneRestantDu ligneCompte : account.getComplet().getLigneEcheanceOrLigneModificationOrLigneRestantDu()) {
+            amount = pickMedAmount(ligneCompte, amount);
+        }
+        if(amount == null) {
+            for(LigneEcheanceOrLigneModificationOrLigneRestantDu ligneCompte : account.getCompletPrecedent().getLigneEcheanceOrLigneModificationOrLigneRestantDu()) {
+                amount = pickMedAmount(ligneCompte, amount);
+            }
+        }
+        if(amount == null) {
+            return getString(R.string.contribution_maaf_payer);
+        }
+        return getString(R.string.contribution_maaf_payer_price, amount);
+    }
+
+    /**
+     * Returns the line's own amount when it has type TYPE_ECHEANCE_EN_ATTENTE, and amountSoFar
+     * otherwise. When several lines match, the last one therefore wins: amounts 10 then 20 show 20.
+     */
+    private String pickMedAmount(LigneEcheanceOrLigneModificationOrLigneRestantDu ligneCompte, String amountSoFar) {
+        // initType must run before getType.
+        ligneCompte.initType();
+        if(ligneCompte.getType() != TYPE_ECHEANCE_EN_ATTENTE) {
+            return amountSoFar;
+        }
+        return UiUtils.formatDecimal(ligneCompte.getLigneEcheanceEnAttente().getMontant())+ " €";
+    }
+
 
     @Override
     public void onDetach() {
